The search tests work around the app's one-second block between searches: the search helper always sleeps first so that back-to-back searches get through. Nothing checks the block itself. A search made inside it should be ignored, a quick double tap should open a profile only once, and the same query should work again once the second has passed. None of this is tested. The helper should also be able to skip its pause, so tests can tap inside the block on purpose. Tests that search one after another should keep working exactly as now.

The search helper in this test class begins with Thread.sleep(1100). It then types the query into search_fragment_search_view, clicks search_fragment_search and calls settle. Its javadoc says that a search blocks the next one for a second. The comment on the sleep explains that 1.1 seconds is longer than that block, so back-to-back searches in a loop are not ignored. The block is therefore a known behaviour of the search screen, and the test class leans on it. Yet no test checks it.

If the block broke, no test would notice. It could vanish, so that a double tap opens the profile screen twice. It could stick, so that a repeated query never goes through. The helper hides both cases, because it always waits the block out.

What I want is to be able to tap inside the block on purpose. The smallest way is to give the helper an option. I will keep search(main, query) as it is, with the same pause and the same steps, and have it delegate to a new search(main, query, pastTheBlock). When pastTheBlock is false the sleep is skipped. Everything else stays the same: typing, the click and settle.

All current calls keep the two-argument form, so the searches in the first three tests behave exactly as they do today. I also name the 1100 as a constant next to NO_RESULTS. The pause is then stated once, and the helper's comment can refer to it instead of repeating the number.

I considered a separate helper, such as a bare "tap the icon again". The outcome checks in this class already assume search's shape: type, click, settle. A tap inside the block should go through the same path, with the same query typed. The only difference should be the missing wait. A boolean on the existing helper says that directly. A second helper would duplicate the type-click-settle steps.

I also considered advancing Robolectric's clock instead of sleeping. The existing sleep is a real-time Thread.sleep. That suggests the block is measured against real time, probably. So I leave that mechanism alone and only make it optional.

The first new test pins down three things: an ignored search, that nothing leaks out of it, and the block's expiry. Bob (e-mail only) and Cat (with phone 5552013344) are created. Bob is searched normally, and the profile details screen must open.

Then Cat's phone is searched with pastTheBlock false. With the current helper this second call would wait 1.1 seconds, and Cat's profile would open. With the option, the tap comes straight after Bob's settle, which is well inside the second. The expected outcome is that no activity starts. GsonDataStore's searched user must still carry Bob's id, looked up through server.userIdByEmail as the first test does.

Last, the same phone query goes through search with its pause, and it must open the profile details screen for Cat's id. The last step matters. Without it, a block that never lifts would pass the ignored-search check.

The second new test covers the double tap. Bob is searched normally. The same query is then searched again at once. The profile details screen must be the next started activity, and after it the started-activity queue must be empty. One Bob profile opens, not two.

One edge here is ordering. nextStarted is called after both taps, so it returns the first started activity. The assertNull then confirms there is no second one. That holds whether or not the first answer arrived before the second tap, because the block runs from the first search.

The third new test covers the no-results path, which never starts an activity and so cannot be checked through the queue. After a normal search for Bob, which opens his profile, "nobody@example.org" is searched inside the block. The NO_RESULTS text must not be on screen once settle has run.

The same query is then repeated after the pause. It must produce the text, awaited the same way the second existing test awaits it, and no activity must start. That shows the earlier tap was ignored, not merely slow. The weak spot is that assertFalse(shows(...)) only checks right after settle. settle is what every other check in this class relies on for the screen to reflect a tap, so I accept that.

I also sharpen the first existing test a little. Inside its loop, after nextStarted returns the profile details intent, I assert that the started-activity queue is empty. Each search in that loop follows the full pause, so exactly one screen should open per query. This is the same one-tap, one-screen rule the double-tap test enforces. No existing check is dropped or loosened.

Take "5552013344" searched right after Bob's search as an example. Today the helper cannot do that: any call sleeps 1100 ms first, and the query reaches Cat. With pastTheBlock false, the click lands without the sleep. The test then expects getNextStartedActivity to return null and the searched user's id to equal server.userIdByEmail("bob@example.org"). The two-argument call still sleeps 1100 ms, exactly as before.

Comments have to follow. The class header describes a search as typing and tapping. It now also says that a search first waits out the block unless asked not to. The helper's javadoc keeps its note about the block, and the new overload explains what false means. The comment on the sleep now names the constant instead of quoting 1.1 seconds. No names that other code might use are renamed. The new tests call only helpers already used here, such as member, openSearch, signUp, nextStarted, shows and await, plus the new search overload and JUnit assertions that the static import already covers.

@@ -2,9 +2,10 @@
  * Drives the search screen of MainActivity under Robolectric, against the backend that
  * TestServer.start returns. Members are created through ApiCalls before the searcher signs up,
  * because each creation leaves the session with the new member, and signUp and openSearch then log
- * the searcher in. A search types into the search view and taps the search icon. The outcome is
- * read in one of three ways: from the next activity started, from GsonDataStore's searched user,
- * or from the no-results text on screen.
+ * the searcher in. A search waits out the app's one-second block between searches unless asked not
+ * to, then types into the search view and taps the search icon. The outcome is read in one of
+ * three ways: from the next activity started, from GsonDataStore's searched user, or from the
+ * no-results text on screen.
  */
 package com.bribelia.trust.lovelab;
 
@@ -45,6 +46,12 @@
      */
     static final String NO_RESULTS = "No results were returned by your query. Remember that you can search by email, phone number, or Heartline Id";
 
+    /**
+     * How long search pauses before a search that must not fall inside the previous search's
+     * one-second block; a little over the block, so the pause is never cut too fine.
+     */
+    static final long PAST_THE_BLOCK_MS = 1100;
+
     @Test
     public void aMemberFindsMembersByEmailPhoneAndLoveLabId() throws Exception {
         // The server handle is kept so the expected user id can be looked up by e-mail and
@@ -64,6 +71,8 @@
             assertEquals(NewProfileDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
             // The query is the assertion message, so a failure names the search that went wrong.
             assertEquals(c[0], server.userIdByEmail(c[1] + "@example.org"), GsonDataStore.getSearchedUserObject().getUserId());
+            // One search opens one screen, so nothing else is left in the started-activity queue.
+            assertNull(c[0], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -130,6 +139,58 @@
         main.findViewById(R.id.search_fragment_my_invitations_button).performClick();
         settle();
         assertTrue(shown(main) instanceof UserProfileFragment);
+    }
+
+    @Test
+    public void aSearchInsideTheBlockIsIgnoredAndTheSameQueryWorksOnceTheBlockHasPassed() throws Exception {
+        Backend server = TestServer.start();
+        member("Bob", null, null);
+        member("Cat", "5552013344", null);
+        MainActivity main = openSearch(signUp());
+
+        search(main, "bob@example.org");
+        assertEquals(NewProfileDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Cat's phone is searched straight after Bob's search, so it falls inside the block: it
+        // must start nothing and leave Bob as the searched user.
+        search(main, "5552013344", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(server.userIdByEmail("bob@example.org"), GsonDataStore.getSearchedUserObject().getUserId());
+        // The block lasts a second only, so the same query after the pause reaches Cat.
+        search(main, "5552013344");
+        assertEquals(NewProfileDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(server.userIdByEmail("cat@example.org"), GsonDataStore.getSearchedUserObject().getUserId());
+    }
+
+    @Test
+    public void aDoubleTapOnTheSearchIconOpensTheProfileOnce() throws Exception {
+        TestServer.start();
+        member("Bob", null, null);
+        MainActivity main = openSearch(signUp());
+
+        search(main, "bob@example.org");
+        // The second tap repeats the same query without the pause, as a quick double tap would.
+        search(main, "bob@example.org", false);
+        assertEquals(NewProfileDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The second tap was inside the block, so no second profile screen follows the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoMatchQueryInsideTheBlockShowsNothingUntilItIsRepeated() throws Exception {
+        TestServer.start();
+        member("Bob", null, null);
+        MainActivity main = openSearch(signUp());
+
+        search(main, "bob@example.org");
+        assertEquals(NewProfileDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // A no-match query starts no activity either way, so the screen text is what tells an
+        // ignored search from an answered one.
+        search(main, "nobody@example.org", false);
+        assertFalse(shows(main, NO_RESULTS));
+        // Repeated after the pause, the same query is answered with the no-results text.
+        search(main, "nobody@example.org");
+        assertTrue(await(() -> shows(main, NO_RESULTS)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Creates an account (born 2 Jan 1990) with the e-mail name@example.org; the session is then that member's. */
@@ -177,9 +238,17 @@
 
     /** Types the query, taps the search icon (a search blocks the next for a second) and waits for the answer. */
     static void search(MainActivity main, String query) throws InterruptedException {
-        // The pause of 1.1 seconds is longer than the one-second block between searches, so
+        search(main, query, true);
+    }
+
+    /**
+     * As search above, but with pastTheBlock false there is no pause first, so the tap falls inside
+     * the block of a search made just before and is expected to be ignored.
+     */
+    static void search(MainActivity main, String query, boolean pastTheBlock) throws InterruptedException {
+        // The pause of PAST_THE_BLOCK_MS is longer than the one-second block between searches, so
         // back-to-back searches in a loop are not ignored.
-        Thread.sleep(1100);
+        if (pastTheBlock) Thread.sleep(PAST_THE_BLOCK_MS);
         type(main, R.id.search_fragment_search_view, query);
         main.findViewById(R.id.search_fragment_search).performClick();
         settle();
